The style-shape constructor of CameraControlState always stores the standard light pixel, and callers have no way to choose a different one. Callers should be able to supply their own light pixel or keep the default, while existing calls keep behaving exactly as today.

The first constructor fills its slots from a defaults bitmask. Bit 2 resets darkPixel, bit 8 resets ball, bit 16 resets frame, and bit 64 forces pending to true. The light pixel is the exception. It has no parameter, so lock always receives PixelShapeDefaults.standard. A caller who wants a custom light shape has nothing to pass. The comment above that line even states that lightPixel has no parameter.

I want the light pixel to work like the other shapes. It becomes a parameter, and one bit of i says whether to ignore it and use the default. Bit 4 is unused among the checks, so it fits. I add a six-argument constructor that takes a PixelShape lightPixel after darkPixel. The default is a PixelShape variable, because darkPixel already takes PixelShapeDefaults.standard as a PixelShape. The existing five-argument constructor stays with the same signature. It delegates with a null light pixel and i | 4. That is simpler than copying the body, and the defaulting logic stays in one place. The arities differ, so passing null in the delegation cannot be ambiguous. The BasicPixel import stays where it is.

The checkNotNullParameter call for lightPixel runs after the defaulting. With bit 4 set, a null light pixel is replaced before the check. Without bit 4, a null argument now fails the check, just as darkPixel does. The second constructor and every field used by the option runnables stay untouched. A test should pin three cases: the five-argument constructor still stores the standard pixel in lock, the new constructor stores a supplied shape when bit 4 is clear, and bit 4 overrides a supplied shape.

Take the old constructor with i = 18. Today darkPixel and frame become defaults, ball is kept, and lock is the standard pixel. After the change it delegates with i = 22, and the result is identical. The new constructor with a custom light shape L and i = 18 stores L in lock and defaults only darkPixel and frame. With i = 22 it stores the standard pixel instead of L.

@@ -33,15 +33,22 @@
 
     // Bits of i mark the parameters left at their defaults.
     public CameraControlState(PixelShape darkPixel, BallShape ball, SplashConfigsCompanion frame, boolean z, int i) {
+        // No light pixel is passed here, so bit 4 keeps it at the standard default.
+        this(darkPixel, null, ball, frame, z, i | 4);
+    }
+
+    // Bits of i mark the parameters left at their defaults; bit 4 selects the standard light pixel.
+    public CameraControlState(PixelShape darkPixel, PixelShape lightPixel, BallShape ball, SplashConfigsCompanion frame, boolean z, int i) {
         // The pattern is always the standard default; no bit or argument changes it.
         PatternShape pattern = PatternDefaults.standard;
         if ((i & 2) != 0) {
             PixelShape.companion.getClass();
             darkPixel = PixelShapeDefaults.standard;
         }
-        PixelShape.companion.getClass();
-        // lightPixel has no parameter and always takes the standard pixel default.
-        BasicPixel lightPixel = PixelShapeDefaults.standard;
+        if ((i & 4) != 0) {
+            PixelShape.companion.getClass();
+            lightPixel = PixelShapeDefaults.standard;
+        }
         if ((i & 8) != 0) {
             BallShape.companion.getClass();
             ball = BallShapeDefaults.standard;
